Menu items show their hint text only when the mouse hovers over them. Someone moving through an open menu with the arrow keys gets no hint at all, so keyboard users miss the explanation. The hint should follow the highlighted item however it was reached, and clear when the highlight moves on. Shortcut keys used while the menu is closed must not make a hint appear. Repeated identical hint reports during mouse hovering are acceptable.

The wrapper learns about its Swing item through two registrations, an action listener and a mouse listener, both on itself. Hint text is therefore tied to mouse events, as the class comment says: hovering reports it, leaving or releasing clears it. Arrow keys produce none of those events. Swing only changes the selected menu path, which arms one item's button model and disarms the previous one, and nothing here listens for that.

The armed state is the right signal because it is what the item itself uses for its highlight, and a ChangeListener on the item delivers it. A key listener would be the wrong tool: the items do not hold focus while a menu is open, and I would have to work out the highlighted item myself. I keep the mouse listener, since a disabled item is normally never armed, and dropping the mouse route would lose its hint on hover. I also prefer an anonymous listener to another interface on the class, because the remembered highlight state then stays beside the only code that uses it, and subclasses gain no extra public method.

Change events are noisy: pressing, enabling or ticking a check box item fires them too. The listener therefore remembers whether the item was highlighted and reports only when that flips. Arming alone is also not enough. An accelerator goes through doClick, which arms the item briefly while its menu is closed. Requiring isShowing as well means the flag never turns true there, so neither a hint nor a clear is sent. Choosing an item with Enter closes the menu first, which disarms the item and clears the hint; the doClick that follows finds it hidden and stays silent.

Take an item whose hint is "Show the task pane". When the down arrow reaches it today, the listener hears nothing. With the change, armed and showing are both true, so mouseEnteredMenu receives that text once, and the next arrow press brings mouseExitedMenu. Swing deselects the old item before selecting the new one, so the clear comes before the next hint. If the same item is triggered by its accelerator with the menu closed, armed is true but showing is false, and the listener hears only the command, as now.

Hovering an enabled item now reports the same hint by both routes, and leaving it clears twice. The listener probably just sets or blanks a status text, so that should be harmless, but its implementation still has to be checked. A null listener stays tolerated. Tests should pin down the order of calls when the selected path moves between two showing items, silence for doClick on a hidden item, and no extra report when a check box item's state is set without a highlight change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Swing menu item with a name, hint text and command id, and relays its events to an
- * IMenuListener. Hovering reports the hint text, while leaving the item or releasing the mouse
- * clears it. Choosing the item reports its command id, together with the item index when one was
+ * IMenuListener. Hovering over the item or highlighting it with the keyboard reports the hint
+ * text, while leaving the item, losing the highlight or releasing the mouse clears it.
+ * Choosing the item reports its command id, together with the item index when one was
  * set. A wrapper without a Swing item counts as a separator.
  */
 package com.sybase.central.viewer;
@@ -15,6 +16,8 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class BaseMenuItem implements SCMenuItem, MouseListener, ActionListener 
 {
@@ -72,8 +75,29 @@
         this._jItem = jitem;
         if( mnemonic != null )
             jitem.setMnemonic( mnemonic.charAt( 0 ) );
-        // Both listeners are this object, so every action and mouse event lands in the methods
-        // below.
+        // Moving through a menu with the keyboard fires no mouse events, it only changes the
+        // armed state, so the hint follows that state too. An accelerator also arms the item for
+        // a moment; isShowing leaves that case out while the menu is closed.
+        _jItem.addChangeListener( new ChangeListener()
+        {
+            private boolean _highlighted = false;
+
+            public void stateChanged( ChangeEvent e )
+            {
+                boolean highlighted = _jItem.isArmed() && _jItem.isShowing();
+                if( highlighted == _highlighted )
+                    return;
+                _highlighted = highlighted;
+                if( _listener == null )
+                    return;
+                if( highlighted )
+                    _listener.mouseEnteredMenu( _hintText );
+                else
+                    _listener.mouseExitedMenu();
+            }
+        } );
+        // The other two listeners are this object, so every action and mouse event lands in the
+        // methods below.
         _jItem.addActionListener( this );
         _jItem.addMouseListener( this );        
     }
